The centred tip that the base screen shows stays up until the user touches the screen. Short notices like "saved" or "copied" should close by themselves after a given time, so screens need a way to show a tip with a lifetime. Tips also pile up today: asking for a second tip while one is up, or before the first has appeared, puts both on the screen. A pending tip can also still appear after the screen is destroyed. A new tip should replace the old one, and a screen should be able to close its tip itself.

Today showTipText(String title, String message) builds a LinearLayout with an optional bold title and the message in white on a dark background. It wraps the layout in a PopupWindow that is 4/5 of the display width. It gives both the popup and the content a DismissPopupOnTouchListener, and it posts a ShowPopupRunnable to the decor view, because the window has to be attached before a popup can be anchored to it. After the post, the method keeps no reference to the popup. The only way the tip closes is the touch listener.

That design causes three things. First, there is no lifetime, so a tip that only confirms an action sits on screen until the user taps it. Second, nothing knows whether a tip is already showing. Two calls in a row create two popups, and both are posted and both get shown. Third, the show step is posted and nothing tracks it. If the screen finishes between the call and the post running, the post still runs. onDestroy dismisses progress dialogs and clears mHandler, but it knows nothing about the tip.

I want the tip to have an optional duration, and I want the activity to own at most one tip at a time. To do that, the activity has to remember the current popup. I add a private field mTipPopup. Every piece of the new behaviour is measured against it. A pending show only goes ahead if its popup is still the current one. The timer closes whatever is current. A touch dismissal clears the field if it dismissed the current popup.

For the lifetime, the existing Handler is the natural clock. mHandler already exists for network results, and onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending delayed hide cannot outlive the screen. Runnables posted to a Handler bypass its Handler.Callback, so HandlerCallbacks.ActivityCallback is not disturbed. I keep one instance of a small static HideTipRunnable in a final field, mHideTip. A single instance means mHandler.removeCallbacks(mHideTip) reliably cancels a pending timer whenever a tip is replaced or closed early. This follows how the class already holds mBackListener as a field built with this.

The timer should start when the tip actually appears, not when it is requested. Otherwise the wait for the window to attach would eat into the duration. So I wrap the existing ShowPopupRunnable in a ShowTipRunnable that carries the popup and the duration. When it runs, it first checks that mActivity.mTipPopup is still this popup. If so, it runs a ShowPopupRunnable directly, so anchoring stays exactly as it is today. Then it schedules mHideTip after the duration, when the duration is above 0. Scheduling does not depend on isShowing(), because ShowPopupRunnable probably decides for itself whether it may show, for example when the screen is finishing. A hide that runs against a popup that never appeared simply clears the reference.

The alternative is to call popup.showAtLocation myself and drop ShowPopupRunnable. That would duplicate whatever checks and anchoring that class already does. Calling run() on it keeps that behaviour in one place. Another alternative is to reuse DismissPopupOnTouchListener for the timer, but it is built for touch events, and I would have to fake one.

Touch dismissal must keep the activity's bookkeeping honest. DismissPopupOnTouchListener probably ends in popup.dismiss(), so I attach a PopupWindow.OnDismissListener, TipDismissListener, to the popup. When it fires for the current tip, it clears mTipPopup and removes the pending mHideTip. Without this, a tip dismissed by touch would leave its timer pending and mTipPopup still pointing at it, until the next tip's call to hideTipText() cancels that timer. The listener compares identity, so an old popup dismissed late cannot clear a newer tip.

The public closing method is hideTipText(). It removes mHideTip from mHandler, takes mTipPopup, nulls the field, and dismisses the popup if it is showing. The field is nulled before dismiss(), so the dismiss listener that fires during dismiss sees a different current tip and does nothing, which avoids any re-entry. If the tip is still waiting for its post, nulling the field is enough: the pending ShowTipRunnable finds a mismatch and returns without showing anything. A dismiss() call on a popup that is not showing would be harmless anyway, but the isShowing() check keeps the intent clear.

showTipText(title, message, duration) calls hideTipText() right after the isFinishing() guard, and it stores the new popup in mTipPopup before posting. That gives the replace behaviour. onDestroy calls hideTipText() before the handler is cleared, so a tip that is up is dismissed with its window, and a tip that is still pending never appears.

Compatibility matters because many screens call showTipText. showTipText(String message) and showTipText(String title, String message) keep their signatures and now delegate with a duration of 0. A duration of 0, or anything not above 0, means no timer, so those callers get the same popup, size, colours and touch dismissal as before. The only difference they see is that a second tip now replaces the first instead of stacking on it. I also add showTipText(String message, long duration) for the common case without a title. It cannot clash with the two-String overload because the second parameter is a long. I update the doc comment on the titled overload so it no longer says the tip only goes away at a touch without mentioning replacement.

Here is an example. showTipText("saved") before and after the change shows a popup that stays until a touch. showTipText("saved", 2000) did not exist before. Now it shows the tip once the decor view runs the post, and two seconds after that, mHideTip runs hideTipText() and the popup closes. If the user touches it after 500 ms, the dismiss listener clears mTipPopup and cancels the timer, so nothing fires at 2000 ms.

A second example. showTipText("a") followed immediately by showTipText("b") used to post two ShowPopupRunnables and show both popups, one over the other. Now the second call runs hideTipText(), which finds "a" not yet showing and only nulls the field. When the first post runs, its ShowTipRunnable sees that mTipPopup is "b" and returns. Only "b" appears.

A test should pin down these cases. A tip with a positive duration is gone after that duration. A tip with duration 0 is still up after any wait. Touch dismissal cancels the timer, so a following long-lived tip is not cut short. Two quick calls leave exactly one popup. hideTipText() before the post runs prevents the popup from appearing. Finishing the screen with a pending tip shows nothing and leaks no window.

@@ -72,6 +72,14 @@
      * Open progress dialogs by their message.
      */
     private final Map<String, ProgressDialog> mProgressDialogs = new HashMap<String, ProgressDialog>();
+    /**
+     * The tip of showTipText that is shown or waiting to be shown; null when there is none.
+     */
+    private PopupWindow mTipPopup;
+    /**
+     * Closes the tip when its time is up.
+     */
+    private final HideTipRunnable mHideTip = new HideTipRunnable(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,7 @@
             }
         }
         mProgressDialogs.clear();
+        hideTipText();
         if (mCallback != null) {
             mCallback.removeListener();
         }
@@ -361,16 +370,35 @@
     }
 
     public void showTipText(String message) {
-        showTipText(null, message);
-    }
-
-    /**
-     * A tip over the middle of the screen that goes away at the next touch.
+        showTipText(null, message, 0);
+    }
+
+    /**
+     * Like showTipText(String), but the tip also closes by itself duration milliseconds after it
+     * appears.
+     */
+    public void showTipText(String message, long duration) {
+        showTipText(null, message, duration);
+    }
+
+    /**
+     * A tip over the middle of the screen that goes away at the next touch. A new tip replaces
+     * the one on the screen.
      */
     public void showTipText(String title, String message) {
+        showTipText(title, message, 0);
+    }
+
+    /**
+     * A tip over the middle of the screen that goes away at the next touch, or by itself duration
+     * milliseconds after it appears when duration is above 0. Only one tip is shown at a time: a
+     * new one replaces the tip on the screen.
+     */
+    public void showTipText(String title, String message, long duration) {
         if (isFinishing()) {
             return;
         }
+        hideTipText();
         final LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xdd333333);
@@ -395,8 +423,24 @@
         popup.setOutsideTouchable(true);
         popup.setTouchInterceptor(new DismissPopupOnTouchListener(this, popup));
         content.setOnTouchListener(new DismissPopupOnTouchListener(this, popup));
+        popup.setOnDismissListener(new TipDismissListener(this, popup));
+        mTipPopup = popup;
         // The window must be attached before a popup can be anchored on it.
-        getWindow().getDecorView().post(new ShowPopupRunnable(this, popup));
+        getWindow().getDecorView().post(new ShowTipRunnable(this, popup, duration));
+    }
+
+    /**
+     * Closes the tip of showTipText; a tip still waiting for the window does not appear at all.
+     */
+    public void hideTipText() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideTip);
+        }
+        final PopupWindow popup = mTipPopup;
+        mTipPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public void hideSoftInput() {
@@ -482,4 +526,69 @@
     @Override
     public void onNetCancel() {
     }
+
+    /**
+     * Shows the tip unless another tip or hideTipText came first, and starts its timer.
+     */
+    private static class ShowTipRunnable implements Runnable {
+        private final BaseActivity mActivity;
+        private final PopupWindow mPopup;
+        private final long mDuration;
+
+        ShowTipRunnable(BaseActivity activity, PopupWindow popup, long duration) {
+            mActivity = activity;
+            mPopup = popup;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (mActivity.mTipPopup != mPopup) {
+                return;
+            }
+            new ShowPopupRunnable(mActivity, mPopup).run();
+            if (mDuration > 0 && mActivity.mHandler != null) {
+                mActivity.mHandler.postDelayed(mActivity.mHideTip, mDuration);
+            }
+        }
+    }
+
+    /**
+     * Closes the current tip when its time is up.
+     */
+    private static class HideTipRunnable implements Runnable {
+        private final BaseActivity mActivity;
+
+        HideTipRunnable(BaseActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            mActivity.hideTipText();
+        }
+    }
+
+    /**
+     * Forgets the tip and its timer when a touch closes it.
+     */
+    private static class TipDismissListener implements PopupWindow.OnDismissListener {
+        private final BaseActivity mActivity;
+        private final PopupWindow mPopup;
+
+        TipDismissListener(BaseActivity activity, PopupWindow popup) {
+            mActivity = activity;
+            mPopup = popup;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (mActivity.mTipPopup == mPopup) {
+                mActivity.mTipPopup = null;
+                if (mActivity.mHandler != null) {
+                    mActivity.mHandler.removeCallbacks(mActivity.mHideTip);
+                }
+            }
+        }
+    }
 }
